When a parent with this layout is measured, the reported size counts only the widest and tallest child. It ignores where each child is placed. A BarModel child with a base offset of 20 and a width of 100 is placed past a content width of 100, so the parent asks for less room than arrange then uses. The measured envelope should reach the farthest right and bottom edges that children occupy from the padding corner. Alignment shifts, which only share out leftover space, should not inflate it. Arrange placement must stay exactly as it is.

Today doLayout serves both measure and arrange. For every visible child it works out an offset and a size. A child whose box is a BarModel takes its base offset from bb.minimum and bb.maximum, plus an alignment shift. Any other child sits at offset zero. When arranging, the child is placed at p.left + offsetX and p.top + offsetY. When measuring, the only record kept is w = max(w, newWidth) and h = max(h, newHeight). At the end, size.width is the padding plus the larger of minSize.width and w, and size.height is built the same way. The offset is worked out and then thrown away.

This is where the mismatch comes from. Take padding 5 on every side, a zero minimum size, and one BarModel child with minimum 20, maximum 10, a fixed width of 100 pixels and a fixed height of 40 pixels. Measure reports a width of 5 + 100 + 5 = 110 and a height of 5 + 40 + 5 = 50. Arrange then places the child from x = 25 to x = 125 and from y = 15 to y = 55. Both edges lie past the content area the parent asked for, so a container that trusts the measurement clips or overlaps the child. TopBar, ScrollBar, GaugeWidget and the screen's menu bar all use this layout, and children there are probably placed with exactly these offsets.

The fix is to measure extents rather than sizes. Each child contributes offsetX + newWidth and offsetY + newHeight, which is how far it reaches from the padding corner. The envelope is the maximum of those. I rename the accumulators to right and bottom so the names say what they hold, and I keep the Chinese comment beside them in the same register. For a plain child the offset is zero, so its contribution is its measured size, the same as today.

The awkward part is the alignment shift. The present code folds it into offsetX and offsetY. isCenter adds the whole leftover, availWidth - newWidth, and isFill adds half of it. isTop and isFillVertical do the same with availHeight. If I simply counted offset plus size, any centred child would reach availWidth, and the measured width would always grow to the full hint. That is circular: the shift spends leftover space, so it cannot also be the reason the space is needed. The envelope should count only the base offset. So I keep the shift apart from the base offset, in alignX and alignY, and add it in only at setBounds.

Keeping the shift separate also means it is only needed when arranging. I guard the alignment block with doLayout && style != null, and measuring no longer calls the style predicates at all. Arranging computes the same numbers as before. alignX becomes the full leftover for isCenter, otherwise half of it for isFill, otherwise zero, and the vertical side works the same way. setBounds receives p.left + offsetX + alignX, which equals the old p.left + offsetX after its += of the shift. So arrange placement does not change.

The full-or-half-or-nothing rule appears twice, once horizontally and once vertically, so I move it into a small private static helper that takes the two flags and the leftover. The old code was an else-if chain, so isFill was only asked when isCenter was false. The helper receives both flags already evaluated. These style predicates are probably plain getters with no side effects, so asking both changes nothing, but that is worth checking on LayoutFlags. Inside the helper the priority is the same: the full shift wins over the half shift. The horizontal and vertical pairings stay as they are.

There is a second example, with an alignment. Take wHint 300, padding 5, and a BarModel child with minimum 20, a fixed width of 100 and isCenter set. availWidth is 290. Today arrange puts the child at 5 + 20 + 190 = 215, and measure reports width 110. Under the new lines arrange still puts it at 215, while measure reports 5 + (20 + 100) + 5 = 130. It does not report 320, which is what counting the shift would have given. The reported width now covers the base placement without swallowing the hint.

Negative base offsets need some thought. A child at minimum -10 with width 100 reaches 90 from the padding corner, so it contributes 90, where today it contributes 100. That is the honest extent inside the padded region. The part that sticks out to the left cannot be fixed by asking for more width on the right. right and bottom start at zero, so a child lying entirely at negative coordinates contributes nothing rather than a negative value. The minSize floor and the padding arithmetic are unchanged, and so is the rule that only visible children count.

Several things stay as they are. Measuring still takes availHeight from parent.getHeight(), so fractional heights follow the last known height, as the existing comment says. The size rules for value and step are untouched: fixed pixels above FixedPoint.ONE, auto-measure for negative values, otherwise a fraction. So is the reuse of s for the auto height. Plain children are still measured against availWidth and placed at the padding corner. What callers notice is only that measure can now return a different size when BarModel children carry nonzero base offsets: larger for positive offsets, smaller for negative ones.

The comments have to follow the code. The file's header says measure reports the padding plus the larger of the minimum size and the widest and tallest child, which becomes false. I reword it to describe right and bottom edges, and to say the alignment shift is left out. The doLayout Javadoc says that in measure mode it only computes the maximum envelope. I sharpen it to say the envelope includes base offsets but not alignment offsets. The comment over the alignment block said the shift is added to the offset, so I rewrite it as well.

A test should pin down four things. The first example must measure 130 by 60 and arrange the child at (25, 15, 100, 40). The centred example must measure width 130 for a hint of 300 and arrange x at 215. A plain child must still measure to its own size plus padding. A child at minimum -10 and width 100 must measure to 5 + 90 + 5. It is also worth checking that a large minSize still wins over a small child extent.

I considered two alternatives. The first is to clamp negative alignment shifts when a child is larger than the area. That changes where arrange puts things, and the task does not ask for it. The second is to track a left or top minimum as well, to cover negative offsets. That would need a way to report an origin, and measure has no way to express one. Both stay out. The change stays inside doLayout, its comments, and one helper.

@@ -2,8 +2,10 @@
  * Places each visible child inside the parent's padding. A child with a BarModel gets the offset,
  * size and alignment that model gives; any other child gets its measured size at the padding
  * corner. measure and arrange share doLayout. arrange sets bounds against the parent's width.
- * measure only reports the padding plus the larger of the minimum size and the widest and tallest
- * child.
+ * measure reports the padding plus the larger of the minimum size and the farthest right and
+ * bottom edges that the children reach from the padding corner. A BarModel child reaches its
+ * base offset plus its size; the alignment shift is left out of that extent because it only
+ * spreads leftover space that is already there, and counting it would always fill the hint.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 
 	/**
 	 * 布局的共用核心，doLayout=true 时将自己的子节点 setBounds，否则只计算最大包络。
+	 * 包络取子节点的右、下边缘（基础偏移 + 尺寸），不含对齐偏移。
 	 */
 	private void doLayout(Component parent, boolean doLayout, int wHint, LayoutBox size) {
 		Padding p = parent.getPadding();
@@ -35,16 +38,19 @@
 		// Height comes from the parent's current height even when measuring, so fractional and
 		// aligned heights follow the last known height.
 		int availHeight = parent.getHeight() - p.top - p.bottom;
-		int w = 0;
-		int h = 0;
+		// right/bottom 累积子节点相对内边距左上角所到达的最远右、下边缘（基础偏移 + 尺寸），
+		// offset 用来给每个子节点计算相对位置，align 为仅在 arrange 时叠加的对齐偏移。
+		int right = 0;
+		int bottom = 0;
 
-		// w/h 累积为最宽、最高的子节点尺寸，offset 用来给每个子节点计算相对位置。
 		for (Component child = parent.getFirstChild(); child != null; child = child.nextSibling) {
 			if (child.isVisible()) {
 				int offsetX = 0;
 				int offsetY = 0;
 				int newWidth = 0;
 				int newHeight = 0;
+				int alignX = 0;
+				int alignY = 0;
 				LayoutBox s = null;
 				LayoutInfo box = child.getBox();
 				if (box instanceof BarModel) {
@@ -79,20 +85,12 @@
 						newHeight = FixedPoint.toInt(FixedPoint.multiply(FixedPoint.fromInt(availHeight), bb.step));
 					}
 
-					// isCenter adds all the leftover width to the offset and isFill adds half;
-					// isTop and isFillVertical do the same vertically.
-					if (style != null) {
-						if (style.isCenter()) {
-							offsetX += (availWidth - newWidth);
-						} else if (style.isFill()) {
-							offsetX += ((availWidth - newWidth) / 2);
-						}
-
-						if (style.isTop()) {
-							offsetY += (availHeight - newHeight);
-						} else if (style.isFillVertical()) {
-							offsetY += ((availHeight - newHeight) / 2);
-						}
+					// isCenter shifts by all the leftover width and isFill by half; isTop and
+					// isFillVertical do the same vertically. The shift stays apart from the base
+					// offset and is only worked out when arranging, so measuring never counts it.
+					if (doLayout && style != null) {
+						alignX = alignShift(style.isCenter(), style.isFill(), availWidth - newWidth);
+						alignY = alignShift(style.isTop(), style.isFillVertical(), availHeight - newHeight);
 					}
 				} else {
 					s = child.measure(availWidth);
@@ -101,16 +99,31 @@
 				}
 
 				if (doLayout) {
-					child.setBounds(p.left + offsetX, p.top + offsetY, newWidth, newHeight);
+					child.setBounds(p.left + offsetX + alignX, p.top + offsetY + alignY, newWidth, newHeight);
 				}
-				w = Math.max(w, newWidth);
-				h = Math.max(h, newHeight);
+				// Only the base offset counts toward the envelope; a negative offset lets the
+				// child contribute just the part that reaches past the padding corner.
+				right = Math.max(right, offsetX + newWidth);
+				bottom = Math.max(bottom, offsetY + newHeight);
 			}
 		}
 
 		if (!doLayout) {
-			size.width = p.left + Math.max(minSize.width, w) + p.right;
-			size.height = p.top + Math.max(minSize.height, h) + p.bottom;
+			size.width = p.left + Math.max(minSize.width, right) + p.right;
+			size.height = p.top + Math.max(minSize.height, bottom) + p.bottom;
 		}
 	}
+
+	/**
+	 * 对齐偏移：full 时取全部剩余空间，否则 half 时取一半，否则为 0。只在 arrange 时使用。
+	 */
+	private static int alignShift(boolean full, boolean half, int leftover) {
+		if (full) {
+			return leftover;
+		}
+		if (half) {
+			return leftover / 2;
+		}
+		return 0;
+	}
 }
